SettingsSwitchItems always draws the plugin help switch as its last row, so a screen where plugin help makes no sense has to show it anyway or give up the whole list. Let whoever constructs the list leave that row out. The divider above it should disappear too, so that the list does not end in a stray line, and the choice must hold for the card variant as well as for the bare rows. Existing construction with three arguments must keep drawing all seven rows, and hiding the row must not change the stored plugin help setting.

The rows variant ends with the plugin help row: it calls SettingsDivider, reads the two strings and current.pluginHelp, obtains a handler with index 6, and calls SwitchSettingRow. Nothing in that sequence is conditional except building the handler. The constructor takes settings, onSettingChange and variant, and none of them can say that this row is unwanted. A caller that wants the other six switches therefore has to accept the seventh.

I add a fourth constructor property, showPluginHelp, which defaults to true. It goes last because the settings list already constructs SettingsSwitchItems(settings, onSettingChange, 0), and that call has to compile and give the same result as today. A new variant number would be the other obvious route, but variant already decides whether the rows are wrapped in a card. Hiding a row is a separate question, and it has to combine with both the card and the bare rows. A Boolean property keeps the two choices apart.

The card variant needs its own attention. It draws nothing from its own settings; it constructs a second SettingsSwitchItems with variant 1 and hands that to SettingsCard through o1.k.c. If I added the property and left this constructor call alone, the inner copy would take the default of true, and a caller passing variant 0 with false would still see the plugin help row. So the inner copy has to receive showPluginHelp explicitly, and the comment that says what it carries has to mention it.

The divider matters as much as the row. Today the divider above plugin help is called before the strings are read, well apart from the SwitchSettingRow call it belongs to. If I made only the row conditional, the list would end with a divider and nothing below it. I move that SettingsDivider call down so that it sits directly before the row, inside the same condition. The code it moves past only reads strings and the setting and prepares the handler, so the divider should still appear between the high precision row and the plugin help row.

I do not put the whole plugin help section under the condition, although that would save two string reads. The section also calls composer.f twice and composer.P once, and what P returns is reused as the handler when neither f call reports a change. That reuse probably depends on the same calls arriving in the same order on each run. If the flag changes between two runs, skipping those calls could upset it. Keeping them unconditional costs at most one handler that no row receives, and the sequence of f and P calls does not depend on the flag.

Two inputs show the difference. SettingsSwitchItems(settings, onSettingChange, 0) gives seven rows and six dividers now, and it gives the same afterwards because the default is true. With false as a fourth argument, which the present constructor does not accept, the inner copy gets false too and draws six rows and five dividers, ending with the high precision row. If settings.pluginHelp is true in that second case, it stays true: the handler with index 6 is still prepared but never reaches a SwitchSettingRow, so no tap can invoke it.

Some comments state fixed counts that would become wrong. The header says the class draws seven rows with six dividers, and the comment at the first divider repeats that count. Both should also give the six and five that apply when the row is hidden. The comment beside the last row should explain why the preparation stays outside the condition, since otherwise someone may tidy it inside later.

A test should pin down the row and divider counts for both flag values, and it should do so with variant 0 as well as variant 1, because forwarding the flag to the inner copy is the easiest part to lose. It should also switch the flag from false to true between two runs with the same settings and check that the row returns with a working toggle. How SettingsCard lays out a shorter list still has to be checked on screen, though I expect no trouble there.

@@ -1,11 +1,12 @@
 /*
- * Draws seven on/off setting rows separated by six dividers, in two variants: variant 0 puts a
- * variant 1 copy inside SettingsCard, and variant 1 draws the rows. Each row reads its title and
- * description strings, takes its current Boolean from settings, and gets a SettingToggleHandler
- * with its own index from 0 to 6, built from onSettingChange and that settings value. Each handler
- * comes from composer.P and is replaced, then passed to l0, only when one of its two f checks
- * returns true or P returns the m_2.a marker. All seven rows follow this same read, check, build
- * and draw order.
+ * Draws seven on/off setting rows separated by six dividers, or six rows and five dividers when
+ * showPluginHelp is false, in two variants: variant 0 puts a variant 1 copy inside SettingsCard,
+ * and variant 1 draws the rows. Each row reads its title and description strings, takes its
+ * current Boolean from settings, and gets a SettingToggleHandler with its own index from 0 to 6,
+ * built from onSettingChange and that settings value. Each handler comes from composer.P and is
+ * replaced, then passed to l0, only when one of its two f checks returns true or P returns the
+ * m_2.a marker. All seven rows follow this same read, check, build and draw order, except that a
+ * hidden plugin help row stops before the draw step.
  */
 package app.settings
 
@@ -18,15 +19,17 @@
     val settings: AppSettings,
     val onSettingChange: (AppSettings) -> Unit,
     val variant: Int,
+    // False leaves out the plugin help row and the divider above it; the other six rows stay.
+    val showPluginHelp: Boolean = true,
 ) : Function3<Any, r_2, Int, Unit> {
     // Variant 0 wraps the rows in a list item card; any other variant draws the switch rows.
     override fun invoke(scope: Any, composer: r_2, changed: Int) {
         when (variant) {
             0 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // The inner copy carries the same settings and callback; only variant changes
-                    // to 1, so it draws the rows instead of nesting again.
-                    SettingsCard(o1.k.c(485590488, SettingsSwitchItems(settings, onSettingChange, 1), composer), composer, 6)
+                    // The inner copy carries the same settings, callback and showPluginHelp; only
+                    // variant changes to 1, so it draws the rows instead of nesting again.
+                    SettingsCard(o1.k.c(485590488, SettingsSwitchItems(settings, onSettingChange, 1, showPluginHelp), composer), composer, 6)
                 } else {
                     composer.V()
                 }
@@ -58,8 +61,8 @@
                     // -> Unit such as SettingToggleHandler; any other value fails here.
                     @Suppress("UNCHECKED_CAST")
                     SwitchSettingRow(realSignalTitle, realSignalDesc, realSignalIcon, realSignalHandler as (Boolean) -> Unit, composer, 0)
-                    // A divider follows every row except the last, giving six dividers for seven
-                    // rows.
+                    // A divider follows every row except the last one drawn, giving six dividers
+                    // for seven rows, or five for six when showPluginHelp is false.
                     SettingsDivider(0, composer)
                     val signalChartTitle = xg.a_2.K(R.string.settings_signal_chart_title, composer)
                     val signalChartDesc = xg.a_2.K(R.string.settings_signal_chart_desc, composer)
@@ -128,7 +131,6 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     SwitchSettingRow(precisionTitle, precisionDesc, highPrecisionChart, precisionHandler as (Boolean) -> Unit, composer, 0)
-                    SettingsDivider(0, composer)
                     val pluginHelpTitle = xg.a_2.K(R.string.settings_plugin_help_title, composer)
                     val pluginHelpDesc = xg.a_2.K(R.string.settings_plugin_help_desc, composer)
                     val pluginHelp = current.pluginHelp
@@ -138,9 +140,15 @@
                         pluginHelpHandler = SettingToggleHandler(onChange, current, 6)
                         composer.l0(pluginHelpHandler)
                     }
-                    // The plugin help row is the last one, so no divider follows it.
-                    @Suppress("UNCHECKED_CAST")
-                    SwitchSettingRow(pluginHelpTitle, pluginHelpDesc, pluginHelp, pluginHelpHandler as (Boolean) -> Unit, composer, 0)
+                    // Only drawing depends on showPluginHelp. The f and P calls above run either
+                    // way, so their sequence stays the same if the flag changes between runs.
+                    if (showPluginHelp) {
+                        // The plugin help row is the last one, so no divider follows it. The one
+                        // above it is drawn here, so that hiding the row hides both.
+                        SettingsDivider(0, composer)
+                        @Suppress("UNCHECKED_CAST")
+                        SwitchSettingRow(pluginHelpTitle, pluginHelpDesc, pluginHelp, pluginHelpHandler as (Boolean) -> Unit, composer, 0)
+                    }
                 } else {
                     composer.V()
                 }
